A story video is loaded only from the first entry of its download URL list. If that address fails while the video is being prepared, the page gives up, even when the story carries other addresses for the same video. Playback should fall back to the remaining addresses in order, and behave as it does today once none of them works.

The present code takes `urlList?.firstOrNull()` and ignores every later entry. A failure can reach it in two ways. `setDataSource` or `prepareAsync` can throw, in which case the catch block clears `wantPlaying` and the attempt ends. More often, I expect the failure to come after `prepareAsync` has returned, as a `MediaPlayer` error callback. These lines register no error listener, and the platform then reports the error as a completion, which for this holder means the position is rewound to 0 and `autoPlayNext` is set. An unreachable first address therefore looks like a video that has finished.

I want both kinds of failure to lead to the next URL, so the preparation steps move into a private function that takes an index. `play` calls it with 0, the catch block calls it with `index + 1`, and so does an error listener registered just before `setDataSource`. A loop around the existing try block would be shorter, but it would only catch exceptions and miss the asynchronous errors. Because the listener captures the index it was registered with, the holder needs no extra field that would have to be cleared when it is given another story.

Take a list of two addresses where the first fails during preparation. Today index 0 is prepared, the error arrives, and the player reports completion without trying the second address. With the change, the listener sees that `prepared` is false, calls the function with 1, and returns true once preparation of the second address has begun, so no completion is reported. With a list of one address, index 1 yields null, the function returns false, and the listener returns false as well. The platform then calls the completion listener, just as it does now.

The other outcomes should stay put. An empty list still returns early and leaves `wantPlaying` true. If setup throws for the only address, `wantPlaying` still ends up false, but with several addresses it must be cleared only after the later ones have been tried, since clearing it earlier would prevent a good second address from starting. An error after preparation is not retried, because switching the source in the middle of playback would raise separate questions about the position. If `pause` comes between two attempts, the next address is still prepared, but the prepared listener starts playback only while `wantPlaying` is set, so the video stays stopped.

A test should pin down the two-address case for both an exception and an error callback, and check that completion is not reported while an address remains. It should also cover a single failing address, where completion must still arrive, and an error after preparation, where no second address may be tried. The header comment says that `play` uses the first download URL, so it has to mention the fallback too. `play` keeps its signature, so `StoryActionHelper` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Ties one MediaPlayer to a TextureView for a story page. play prepares the video asynchronously
- * from its first download URL. The prepared listener seeks to the saved position and starts
+ * from its first download URL, and falls back to the later ones in order when preparation fails.
+ * The prepared listener seeks to the saved position and starts
  * playback only if wantPlaying is still set. pause stores the position, and completion rewinds it
  * to 0 and sets the adapter's autoPlayNext. StoryActionHelper calls play, pause and resume on the
  * holder bound to a story.
@@ -117,19 +118,33 @@
             start()
             return
         }
+        prepareFrom(0)
+    }
+
+    /**
+     * Starts preparing the download URL at index, and moves on to the next one if the player
+     * rejects it or reports an error before it is prepared. Returns false when no URL is left.
+     */
+    private fun prepareFrom(index: Int): Boolean {
         // With no URL, play returns but leaves wantPlaying true.
-        val url = mStory.lifeStory?.video?.downloadAddr?.urlList?.firstOrNull() ?: return
+        val url = mStory.lifeStory?.video?.downloadAddr?.urlList?.getOrNull(index) ?: return false
         try {
             // Reset puts the player back to the idle state, because MediaPlayer accepts
             // setDataSource only when it is idle.
             mPlayer.reset()
+            // When this returns false, MediaPlayer calls the completion listener, as it does when
+            // there is no error listener. Errors after preparation are not retried.
+            mPlayer.setOnErrorListener { _, _, _ -> !prepared && prepareFrom(index + 1) }
             mPlayer.setDataSource(url)
             mTextureView.surface?.let { mPlayer.setSurface(it) }
             mPlayer.prepareAsync()
+            return true
         } catch (e: Exception) {
-            // Any failure while setting up the player clears the request, so a later onPrepared
-            // cannot start the video.
+            if (prepareFrom(index + 1)) return true
+            // The request is cleared only when the later URLs cannot be set up either, so a later
+            // onPrepared cannot start the video.
             wantPlaying = false
+            return false
         }
     }
 
